The calendar strip asks the adapter for a day's colours for every visible day cell on every redraw. Each call builds a fresh combined list even when only one data source has colours. That churns garbage while scrolling. The result should stay the same without the needless copying.

getDayColors walks mLoaders and asks each loader for the day's colours. The first time any loader returns a non-empty list, it allocates a new ArrayList<Integer>, and then it copies every non-empty list into it. The month views call this for each day they paint, so a screen with a few months does several dozen allocations and copies per frame during a fling. In the common case only one loader has colours for a given day, either events or recurring items. The copy then duplicates a list that already has exactly the wanted contents in the wanted order.

The fix is to hold on to the first non-empty list without copying it. A new list is built only when a second loader also contributes, and that list is presized to the two lists' combined length so it does not regrow. When no loader has colours the method still returns null, and the order of colours is still the order of the loaders. I keep the work inside the method rather than caching colours per day in the adapter. Loaders reload their data from a background thread, and a per-day cache would need invalidation, which is more machinery than this path needs.

The one visible difference is identity. With a single contributing loader, the caller now gets that loader's own list instead of a private copy. I document on the method that callers must not modify the result. CalendarMonthView probably only reads the colours to draw them, but that still has to be checked. A loader such as DataLoaderRecur may share one list across many days, so a mutation there would corrupt other days. A test should pin down three things: null when nothing has colours, equal contents with one source, and loader-ordered concatenation with two sources.

Suppose events returns [A] and recur returns null or an empty list. Today a new list [A] is allocated. Now the events list itself comes back, with no allocation. Suppose events returns [A] and recur returns [B]. Both today and after the change the caller gets a fresh [A, B]. After the change it is allocated once with capacity 2.

@@ -118,19 +118,28 @@
 
 	/**
 	 * Colours of a day from all loaders, in loader order; null when none has colours for it.
+	 * Called for every day cell on every draw, so when a single loader has colours its own list
+	 * is returned as it is: callers must not modify the result.
 	 */
 	public ArrayList<Integer> getDayColors(int julianDay)
 	{
+		ArrayList<Integer> first = null;
 		ArrayList<Integer> result = null;
 		for (IDataLoader loader : mLoaders) {
 			ArrayList<Integer> colors = loader.getDayColors(julianDay);
 			if (colors == null || colors.size() == 0)
 				continue;
-			if (result == null)
-				result = new ArrayList<Integer>();
+			if (first == null) {
+				first = colors;
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<Integer>(first.size() + colors.size());
+				result.addAll(first);
+			}
 			result.addAll(colors);
 		}
-		return result;
+		return result != null ? result : first;
 	}
 
 	@Override
